The channel test is one long method that walks through the default channel, huawei, douyin and the market lookup in a single sequence. The channel and the config flag set early on leak into every later assertion, so the douyin checks only ever run with the flag switched on. A failure near the top hides everything below it. I want each channel rule checked in its own test that sets up the state it needs. Each rule should also be pinned down a little more tightly, so one broken rule shows up on its own and says which rule it is.

Today `channelRules` is one `@Test` method that checks four different things in turn. First the default channel reads as "official", is unrestricted and counts as an "other" channel. Then a huawei channel is restricted until `AppPreferences.setConfigFlag(app, true)` lifts the restriction. Next the douyin channel is recognised and is not an "other" channel. Last, `hasInstalledApp` with "huawei,xiaomi" matches only once the xiaomi market package is installed, and `getInstalledMarketPackage` then returns "com.xiaomi.market". The header comment says that the channel and the config flag stay in place from one step to the next, and an inline comment says the same of the config flag.

That coupling causes two problems. If `isHuawei` ever returns false after `setChannel("huawei")`, JUnit stops at that assertion, and the douyin and market checks never run. The report then names `channelRules` and nothing more specific. The second problem is quieter. The douyin assertions only ever run with the config flag already set to true, because the flag is turned on in the huawei step and never cleared. A douyin rule that accidentally depended on the flag would never be noticed. The test has exactly one view of douyin, and that view was never chosen on purpose.

Under Robolectric each test method gets a fresh application and a fresh shadow package manager. The field `app` is initialised per test instance from `RuntimeEnvironment.getApplication()`. So splitting the method is enough to make each rule start clean, and no teardown is needed. The `setChannel` helper already works against whatever package info the current test's shadow package manager holds, so it can be called at the start of each new test unchanged.

I could keep one method and reset the state between sections, for example by calling `setChannel` back to "official" and `setConfigFlag(app, false)`. That still leaves one failure hiding the rest. It also puts reset logic in the test that itself depends on the behaviour under test. Separate methods named after the rule they check are the cleaner option and match how the second test in the class is already organised. So the method becomes four tests: the default channel, huawei with the config flag, douyin with and without the flag, and the market list lookup.

None of the existing checks may disappear or loosen. The default test keeps the "official", unrestricted and "other channel" assertions. It also gains `isHuawei` and `isDouyin` both being false, since the default channel should be neither. The huawei test keeps the restricted-then-lifted pair. It adds a check that `getChannel` now returns "huawei", which ties `setChannel` to what `ChannelUtils` reads. It also checks that `isDouyin` is false for huawei, and that `isHuawei` stays true after the flag is set. The flag lifts the restriction; it does not change which channel the app is on. The inline comment that says the flag "stays set for the rest of the method" becomes false, so it is rewritten to say that instead.

For douyin I keep the original state and add the missing one. The test first checks `isDouyin` true, `isHuawei` false and `isOtherChannel` false with the flag at its default. Then it sets the flag to true and repeats `isDouyin` and `isOtherChannel`. The second pair is exactly what the old sequence asserted, so nothing is loosened. The first pair now also pins down that douyin does not rely on the flag. For example, with the channel "douyin" the old method only ever checked `isOtherChannel` under a true flag. The new test expects false both before and after `setConfigFlag(app, true)`.

The market lookup is the part where I am least sure what `ChannelUtils` reads. Until now it has always run with the channel at "douyin" and the config flag on. It still has to be checked whether `hasInstalledApp` or `getInstalledMarketPackage` consult either of those. I do not want the split to quietly change the conditions these assertions run under. So the market test sets the douyin channel and the flag itself, with a comment that says why. Later, if the lookup turns out to be independent of both, those two lines can be dropped deliberately rather than by accident.

The market test also gets one sharper case. After the xiaomi market package is installed, "huawei,xiaomi" matches. A list that names only "huawei" should still not match, because nothing for huawei is installed. Under the present lines the only list ever passed is "huawei,xiaomi". So a `hasInstalledApp` that returned true for any non-empty list, once any market package existed, would pass. With the new assertion, `hasInstalledApp(app, "huawei")` must be false while `hasInstalledApp(app, "huawei,xiaomi")` is true. That forces the lookup to honour the names in the list.

The file header describes the old sequence ("The first test runs as one sequence..."). Once the split is done, that wording would be wrong. I change it to say that a channel written by `setChannel` is seen by later calls in the same test, and that each test sets the channel and flag it relies on. The `setChannel` javadoc stays as it is, because its note about needing metaData is still accurate. The daily-count test is untouched: it already stands alone and does not read the channel.

Nothing outside this test class calls into it. The only names that matter to others are the `ChannelUtils` and `AppPreferences` members it uses, and those are called exactly as before. The new tests use only methods the old method already called: `getChannel`, `isChannelRestricted`, `isOtherChannel`, `isHuawei`, `isDouyin`, `hasInstalledApp`, `getInstalledMarketPackage` and `setConfigFlag`. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel rules read from the manifest's CHANNEL meta-data and the start-up bookkeeping
  * in AppPreferences. setChannel rewrites the meta-data of the app's own package info in the shadow
- * package manager, so every later ChannelUtils call sees the new value. The first test runs as one
- * sequence: the channel and config flag set earlier stay in place for the assertions that follow.
+ * package manager, so every later ChannelUtils call in the same test sees the new value. Each test
+ * starts from a fresh application, so every channel test writes the channel and config flag it relies
+ * on itself instead of inheriting them from an earlier step.
  */
 package app.prefs;
 
@@ -37,23 +38,47 @@
     }
 
     @Test
-    public void channelRules() throws Exception {
+    public void defaultChannelIsOfficialAndUnrestricted() throws Exception {
         // With no CHANNEL written yet the channel reads as "official", which is unrestricted and
         // counts as an "other" channel.
         assertEquals("official", ChannelUtils.getChannel(app));
         assertFalse(ChannelUtils.isChannelRestricted(app));
         assertTrue(ChannelUtils.isOtherChannel(app));
+        assertFalse(ChannelUtils.isHuawei(app));
+        assertFalse(ChannelUtils.isDouyin(app));
+    }
 
+    @Test
+    public void huaweiIsRestrictedUntilConfigFlagIsSet() throws Exception {
         setChannel("huawei");
+        assertEquals("huawei", ChannelUtils.getChannel(app));
         assertTrue(ChannelUtils.isHuawei(app));
+        assertFalse(ChannelUtils.isDouyin(app));
         assertTrue(ChannelUtils.isChannelRestricted(app));
-        // The config flag lifts the huawei restriction and stays set for the rest of the method.
+        // The config flag lifts the huawei restriction without changing the channel itself.
         AppPreferences.setConfigFlag(app, true);
         assertFalse(ChannelUtils.isChannelRestricted(app));
+        assertTrue(ChannelUtils.isHuawei(app));
+    }
 
+    @Test
+    public void douyinIsNotAnOtherChannelWithOrWithoutConfigFlag() throws Exception {
         setChannel("douyin");
         assertTrue(ChannelUtils.isDouyin(app));
+        assertFalse(ChannelUtils.isHuawei(app));
         assertFalse(ChannelUtils.isOtherChannel(app));
+        // The config flag only concerns the restriction; douyin stays a named channel.
+        AppPreferences.setConfigFlag(app, true);
+        assertTrue(ChannelUtils.isDouyin(app));
+        assertFalse(ChannelUtils.isOtherChannel(app));
+    }
+
+    @Test
+    public void marketListMatchesOnlyOnceItsPackageIsInstalled() throws Exception {
+        // Runs under the douyin channel with the config flag on, the state these checks have
+        // always had, until it is settled whether the market lookup reads either of them.
+        setChannel("douyin");
+        AppPreferences.setConfigFlag(app, true);
 
         // The second argument is a comma-separated list of store names; it matches only once the
         // xiaomi market package is installed, which is then the package getInstalledMarketPackage
@@ -63,6 +88,8 @@
         market.packageName = "com.xiaomi.market";
         shadowOf(app.getPackageManager()).installPackage(market);
         assertTrue(ChannelUtils.hasInstalledApp(app, "huawei,xiaomi"));
+        // A list that does not name the installed store still does not match.
+        assertFalse(ChannelUtils.hasInstalledApp(app, "huawei"));
         assertEquals("com.xiaomi.market", ChannelUtils.getInstalledMarketPackage(app));
     }
 
